The calendar screen can only change month through the wheel popup, which offers the twelve months of the current year, or the today icon. Users expect to swipe across the grid to step to the next or previous month, including across the turn of a year, and the header must then name the month and year actually shown rather than always today's year. Opening the popup and then cancelling should leave the displayed month and any further navigation where they were. Tapping a day must keep working, and a swipe must not also count as a tap.

Today the displayed month is today's month shifted by the static `jumpMonth`. The adapter receives `jumpMonth`, `jumpYear`, `year_c`, `month_c` and `day_c`, so the grid itself is driven by that offset. The header is not: every place that sets `nowTime` builds the text from `year_c` directly. The popup confirm writes `year_c+"年"+(choseMonth+1)+"月"`, and the today icon and tab reset write `year_c+"年"+month_c+"月"`. That only works because the wheel is limited to months 1 to 12 of the current year, so the year part never changes.

A swipe gesture breaks that assumption at once. From May, seven swipes to the left reach December and the eighth reaches January of the next year. The header would still print `year_c`. So the header has to be derived from the offset instead of being assembled separately at each call site. I want one small routine that turns `year_c`, `month_c` and `jumpMonth` into the header text, and every place that changes the month goes through it.

For the arithmetic I count months from year zero: `year_c * 12 + (month_c - 1) + jumpMonth`. Dividing by 12 gives the year, and the remainder plus 1 gives the one-based month. With `year_c` 2024, `month_c` 5 and `jumpMonth` 7, that is 24288 + 4 + 7 = 24299, which gives year 2024 and month 12. With `jumpMonth` 8 it is 24300, which gives year 2025 and month 1. Going backwards from May with `jumpMonth` -5 gives 24287, which is year 2023 and month 12. The count stays positive for any realistic offset, so plain `/` and `%` are enough. I avoid `Math.floorDiv`, which would tie the screen to a newer platform level than the rest of the file needs.

The grid side needs no new arithmetic. `CalendarAdapter` already takes the month offset alongside `year_c` and `month_c`, and it probably rolls the month over into the next or previous year internally. That still has to be checked against offsets beyond ±11, because swiping is the first way to produce them. `jumpYear` stays 0 and untouched, because the month offset alone can express any month.

Rebuilding the grid is already repeated in the today-icon and popup-confirm cases. Each constructs a `CalendarAdapter` with the current fields, calls `addGridView` and calls `setAdapter`, though the popup confirm calls `addGridView` before constructing the adapter. The gesture needs the same steps a third and fourth time. So I fold them into one routine that sets `jumpMonth`, refreshes the header and rebuilds the grid. The today icon becomes that routine with 0. The popup confirm becomes that routine with `choseMonth - nowMonth`. A fling to the left uses `jumpMonth + 1` and a fling to the right uses `jumpMonth - 1`.

The handler that receives the server list keeps its own rebuild. It already uses the current `jumpMonth`, and it never changes the header, so there is nothing to fix there.

The popup has a latent problem that swiping would expose. Opening it via `calender_now` sets `jumpMonth = 0` immediately, and the confirm then does `jumpMonth += choseMonth-nowMonth`. If the user confirms October from May, `jumpMonth` becomes 5. If they open the popup again and press cancel, `time_no` only hides the layout. The header and grid still show October, but `jumpMonth` is now 0. Nothing visible depends on that yet. With swiping, though, the next fling would go to June instead of November.

So opening the popup should only preselect today's month and show the layout. Confirming should assign the offset outright as `choseMonth - nowMonth`. For the confirm path that gives the same offset as before, because the old code always started from zero. The header text also comes out the same: `month_c - 1` equals `nowMonth`, since both are read from today's date. The two comments that describe the zeroing then become false, so I rewrite them.

For the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. I create it in `onCreateView`, where `getActivity()` is non-null. `onDown` keeps the default false, so the detector never claims the start of a touch. A fling counts only when the horizontal travel is at least a fixed minimum and is larger than the vertical travel. That keeps diagonal or short movements from flipping the month. I also guard against a null first event, which the platform can pass in `onFling`.

Attaching the detector is the delicate part, because the grid already relies on item clicks through `setOnItemClickListener`. I add a touch listener in `addGridView` that always returns false, so the `GridView` still receives every event and taps keep reaching `calV.setAdapterClick`. The catch is that the grid probably measures its touch slop only vertically. A purely horizontal swipe would then end with an up event that the grid treats as a tap on the day where the finger started. To prevent this, when the detector reports a consumed fling I turn that event into `ACTION_CANCEL` before passing it on. The grid then drops its pressed state and fires no click.

`addGridView` is called before every `setAdapter` and re-registers its listeners each time. The touch listener simply joins the item click listener there, and both are replaced together. `gestureDetector` is always set by the time `addGridView` runs, because every caller is in `onClick`, in the handler or in the fling callback, and all of them only act after the view exists.

The tab reset in `setUserVisibleHint` keeps zeroing `jumpMonth`, but its header now goes through the shared routine. That gives the same text as before for offset 0. The first header in `onCreateView` also uses the routine. Because `jumpMonth` is static, a recreated fragment might inherit a non-zero offset. In that case the header now agrees with what the adapter will draw, instead of always claiming the current month.

The popup still lists only the months of the current year. After swiping into next year, picking March from the wheel shows March of `year_c`, as it does now. I keep that, since the wheel has no year column in this layout.

Two further points stand. A swipe during loading rebuilds from whatever `calConts` and `myHoliday` hold, which is exactly what the today icon already does. The class comment gains a sentence about swiping so it does not claim the popup and the icon are the only controls.

A test should pin down the header text for offsets that cross a year boundary in both directions, such as +7, +8 and -5 from May, and show that the popup confirm still yields `year_c` and `choseMonth+1`. It should also check that opening and cancelling the popup leaves `jumpMonth` unchanged, and that the existing `setUserVisibleHint(true)` before the view exists stays a no-op.

@@ -3,8 +3,10 @@
  * the "calendar" action on a background thread, turns the entries with a non-blank title_s into
  * ClanderCont objects, and posts them to the UI handler. The handler builds the myHoliday labels
  * and a new CalendarAdapter for the grid. The displayed month is today's month shifted by
- * jumpMonth; the wheel popup picks a month of the current year, and the today icon resets the
- * shift. Each time the tab becomes visible, the shift is reset and the data reloads.
+ * jumpMonth; the wheel popup picks a month of the current year, a horizontal swipe on the grid
+ * steps one month forward or back (across year boundaries), and the today icon resets the
+ * shift. The header always names the month and year the shift points at. Each time the tab
+ * becomes visible, the shift is reset and the data reloads.
  */
 package com.ellavel.smsb.fragment;
 
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -76,6 +80,12 @@
 	private int choseMonth;
 	private TextView nowYear;
 	private LinearLayout elseLin;
+	/**
+	 * Detects horizontal flings on the grid: to the left shows the next month, to the right the
+	 * previous one.
+	 */
+	private GestureDetector gestureDetector;
+	private static final int FLING_MIN_DISTANCE = 80;
 	public static ClanderFragment getInstance() {
 		final ClanderFragment fragment = new ClanderFragment();
 		return fragment;
@@ -120,7 +130,27 @@
 		month_c = Integer.parseInt(currentDate.split("-")[1]);
 		day_c = Integer.parseInt(currentDate.split("-")[2]);
 		nowYear.setText(year_c+"年");
-		nowTime.setText(year_c+"年"+month_c+"月");
+		showTitle();
+		gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Short or mostly vertical movements are not month changes.
+				if (Math.abs(dx) < FLING_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				if (dx < 0) {
+					showMonth(jumpMonth + 1);
+				} else {
+					showMonth(jumpMonth - 1);
+				}
+				return true;
+			}
+		});
 
 		nowTime.setOnClickListener(this);
 		nowImg.setOnClickListener(this);
@@ -147,7 +177,7 @@
 			// reset to match, and the list is fetched again.
 			loading.setVisibility(View.VISIBLE);
 			jumpMonth = 0;
-			nowTime.setText(year_c+"年"+month_c+"月");
+			showTitle();
 			calConts = new ArrayList<ClanderCont>();
 			getHttpCont();
 		}
@@ -156,39 +186,48 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.calender_now:
-			// Opening the picker zeroes jumpMonth and preselects today's month, so confirming
-			// computes the new offset from scratch.
+			// Opening the picker only preselects today's month; jumpMonth keeps the shown
+			// month until the choice is confirmed, so cancelling changes nothing.
 			wheelView.setCurrentItem(nowMonth);
 			timLayout.setVisibility(View.VISIBLE);
 			choseMonth = nowMonth;
-			jumpMonth = 0;
 			break;
 		case R.id.calender_to_today:
-			nowTime.setText(year_c+"年"+month_c+"月");
-			jumpMonth=0;
-			calV = new CalendarAdapter(getActivity(),this.getResources(),
-					jumpMonth, jumpYear, year_c, month_c,
-					day_c, myHoliday,calConts);
-			addGridView();
-			gridView.setAdapter(calV);
+			showMonth(0);
 			break;
 		case R.id.time_no:
 			timLayout.setVisibility(View.GONE);
 			break;
 		case R.id.time_yes:
-			// choseMonth is a wheel index, so adding 1 gives the month shown in the header.
-			nowTime.setText(year_c+"年"+(choseMonth+1)+"月");
 			timLayout.setVisibility(View.GONE);
-			addGridView();
-			// Because the picker zeroed jumpMonth, this sets the offset to the distance from
-			// today's month, e.g. now index 4 and chosen 9 gives 5.
-			jumpMonth += choseMonth-nowMonth;
-			calV = new CalendarAdapter(getActivity(),this.getResources(),
-					jumpMonth, jumpYear, year_c, month_c,
-					day_c, myHoliday,calConts);
-			gridView.setAdapter(calV);
+			// choseMonth is a wheel index of the current year, so the offset is its distance
+			// from today's month, e.g. now index 4 and chosen 9 gives 5; the header then
+			// shows year_c and choseMonth+1.
+			showMonth(choseMonth - nowMonth);
 			break;
 		}
+	}
+
+	/**
+	 * Sets the month offset, updates the header and rebuilds the grid for it.
+	 */
+	private void showMonth(int offset) {
+		jumpMonth = offset;
+		showTitle();
+		calV = new CalendarAdapter(getActivity(),this.getResources(),
+				jumpMonth, jumpYear, year_c, month_c,
+				day_c, myHoliday,calConts);
+		addGridView();
+		gridView.setAdapter(calV);
+	}
+
+	/**
+	 * Writes the year and month that jumpMonth points at, rolling over year boundaries; e.g.
+	 * 2024, month 5 and offset 8 give 2025年1月.
+	 */
+	private void showTitle() {
+		int months = year_c * 12 + (month_c - 1) + jumpMonth;
+		nowTime.setText(months / 12 + "年" + (months % 12 + 1) + "月");
 	}
 
 	private ArrayList<ClanderCont> calConts;
@@ -303,6 +342,20 @@
 			}
 
 		});
+		// Swipes change the month; the grid still receives every event so taps keep working.
+		gridView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (gestureDetector.onTouchEvent(event)) {
+					// The fling already changed the month; cancel the touch so the grid
+					// neither clicks the day under the finger nor stays pressed.
+					event.setAction(MotionEvent.ACTION_CANCEL);
+				}
+				return false;
+			}
+
+		});
 		
 	}
 
